The open helper lets callers choose write-ahead logging but gives no control over how long idle pooled connections stay open, so an app cannot ask for them to be released after a quiet period. Callers should be able to set this timeout, including before the database is first opened.

Today the helper holds a lazily built WrapperCache behind lock. The only setting a caller can pass through is write-ahead logging. setWriteAheadLoggingEnabled stores the flag and forwards it if the helper already exists, and getDelegate applies the stored flag as soon as it creates the helper. WrapperCache extends the framework SQLiteOpenHelper, so it probably inherits setIdleConnectionTimeout from API 27 onward. Nothing here lets a caller reach that method before the helper exists, and the helper is not built until getDelegate, getConnection or close first runs.

I will follow the pattern that writeAheadLogging already uses. A new field holds the chosen timeout, with -1 meaning it was never set. A new setter updates the field under lock and forwards the value if the helper already exists. getDelegate applies a stored value right after it applies write-ahead logging. I could instead add a constructor parameter, but existing callers use the four-argument constructor, and the WAL setting already shows this file's habit of deferred configuration, so a setter fits better.

On API levels below 27 the framework method does not exist. The setter still stores the value, and both places that forward it check Build.VERSION.SDK_INT >= 27, so the timeout is silently ignored on older devices. A negative value is rejected at once with IllegalArgumentException, because the framework would reject it anyway. The sentinel also relies on negative values never being stored. After the database has been opened, the framework refuses to change the timeout and throws IllegalStateException. Since the setter forwards to an existing helper, that exception reaches the caller. The javadoc says the setting must come before the first open. A test should check that a value set before getConnection ends up on the built helper, and that a negative value throws.

For example, on API 28, calling setIdleConnectionTimeout(30000) and then getConnection currently has no counterpart: the pool keeps idle connections until close. With the setter, the value is stored, getDelegate passes 30000 to the new WrapperCache, and the framework closes connections that stay idle for 30 seconds. On API 26 the same call only stores 30000 and has no effect.

@@ -25,6 +25,7 @@
     public final Object lock;
     public final String name;
     public boolean writeAheadLogging;
+    public long idleConnectionTimeoutMs = -1L;
     public final boolean useNoBackupDirectory;
 
 
@@ -52,6 +53,9 @@
                     this.database = new WrapperCache(this.context, this.name, references, this.callback);
                 }
                 this.database.setWriteAheadLoggingEnabled(this.writeAheadLogging);
+                if (Build.VERSION.SDK_INT >= 27 && this.idleConnectionTimeoutMs >= 0) {
+                    this.database.setIdleConnectionTimeout(this.idleConnectionTimeoutMs);
+                }
             }
             return this.database;
         }
@@ -79,4 +83,21 @@
             this.writeAheadLogging = enabled;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, an unused pooled connection stays open before it is closed.
+     * Only has an effect on API 27 or later, and must be called before the database is first opened.
+     */
+    public final void setIdleConnectionTimeout(long idleConnectionTimeoutMs) {
+        if (idleConnectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("idle connection timeout cannot be negative");
+        }
+        synchronized (this.lock) {
+            SQLiteOpenHelper helper = this.database;
+            if (helper != null && Build.VERSION.SDK_INT >= 27) {
+                helper.setIdleConnectionTimeout(idleConnectionTimeoutMs);
+            }
+            this.idleConnectionTimeoutMs = idleConnectionTimeoutMs;
+        }
+    }
 }
